Every animated value that reaches the indicator triggers its own listener notification, so an owner applying several changes together is told about each one. Let the owner hold notifications back for a while without losing any values, then receive a single notification when it lets go.

Each value that arrives through onValueUpdated goes into the DrawManager and is then followed by a notification to the optional IndicatorListener. The class offers no way to separate those two steps. An owner that probably redraws on each notification therefore does so once per value, even when it knows that more values are about to follow and only the last state matters.

I want the draw state to stay current during a hold and only the notification to wait. Dropping or queueing values would be worse: the DrawManager would lag behind the animation, and anything reading the indicator in the meantime would see old data. So during a hold onValueUpdated still calls drawManager.updateValue(value), records that a notification is owed, and returns. Leaving the hold to the owner, by having its listener ignore calls, would make every owner keep its own record of whether something was missed. That record belongs here, where the values arrive.

Take three values arriving in a row. Today the listener hears three times. With a hold set before the first and released after the third, it hears nothing during the hold and once on release, with all three values already applied. If no value arrives between hold and release, the release is silent, because nothing has changed. Without a hold, both flags are false and onValueUpdated carries on into its existing path. The early return also leaves tempCount and tempState untouched, so held values do not disturb that bookkeeping.

The release has to allow for a null listener, since the listener is optional. It also clears the pending flag before calling out, so a listener that sets or releases a hold from inside onIndicatorUpdated does not get a second call for the same values. Tests should pin down the single call after several held values, the silent release when nothing arrived, a repeated release giving no extra call, and a null listener. The class comment promises a notification after each value, so it needs to mention the hold.

@@ -2,7 +2,8 @@
  * Wires a page indicator's drawing to its animation. The constructor creates a DrawManager first,
  * then hands that manager's Indicator, and this object as the update listener, to a new
  * AnimationManager. Animated values come back through onValueUpdated, which pushes each one into
- * the DrawManager and then notifies the optional IndicatorListener. The getters expose both
+ * the DrawManager and then notifies the optional IndicatorListener, unless the owner is holding
+ * notifications back. The getters expose both
  * managers and the indicator to the owning view.
  */
 package com.telrofen.welcome_sdk.commons.ui.page_indicator_view;
@@ -23,6 +24,9 @@
     private IndicatorListener listener;
     private DrawManager drawManager;
     private AnimationManager animationManager;
+    private boolean notificationsHeld;
+    // True when a value was applied during a hold and the listener has not been told yet.
+    private boolean notificationPending;
 
     public IndicatorManager(IndicatorListener listener) {
         this.listener = listener;
@@ -34,8 +38,27 @@
 
     }
 
+    /**
+     * While held, values are still applied to the draw state but the listener is not notified.
+     * Releasing the hold notifies it once if any value arrived in the meantime.
+     */
+    public final void setNotificationsHeld(boolean held) {
+        notificationsHeld = held;
+        if (!held && notificationPending) {
+            notificationPending = false;
+            if (listener != null) {
+                listener.onIndicatorUpdated();
+            }
+        }
+    }
+
     @Override
     public final void onValueUpdated(Value value) {
+        if (notificationsHeld) {
+            drawManager.updateValue(value);
+            notificationPending = true;
+            return;
+        }
         int i = tempCount + 73;
         tempState = i % 128;
         if (i % 2 == 0) {
